After a stitched image is saved, the screens only learn whether it worked: the view model reports true or false, and the full path of the new JPEG is built inside each save method and then dropped. That leaves the stitching activities with no way to show, open or share the image the user just made, short of guessing the newest file in the stitching directory. Every save path should also report where the file was written, and report no path when nothing was written. The current success and failure results must keep working as they do now.

Today each of the seven public save methods raises the progress flag, obtains a bitmap, and then runs the same tail: if the bitmap is null it posts false to saveResultLiveData, otherwise it asks PathUtil for the stitching directory, builds a file name from TimeUtils.getWorkTime of the current millis plus a random four-digit number, calls ImageSaveUtils.saveBitmapToSDCard with that url, and posts true. The url is a local variable inside the else branch. Once the branch ends, the only trace of the file is the boolean, so no observer can tell which file was just produced.

That is the gap I want to close. A stitching tool naturally wants to preview the result, hand it to a share sheet, or open it in a gallery right after the save, and all of those need the path. The activities that use this view model (crop, free, horizontal, nine-grid, rule and vertical stitching) all sit on the same class, so the path should be exposed here once rather than recomputed by each screen.

The obvious small fix is to add a postValue of url next to every postValue(true), and a matching postValue(null) next to every postValue(false). That works, but it means touching fourteen spots of seven copies of the same eight-line tail, and the next person who changes the naming scheme or the reporting order has to do it seven times again and keep them in step. The code itself points at the better shape: the tail is statement-for-statement the same in every method, differing only in how the bitmap is obtained. So I am pulling that tail into one private method, writeBitmap, which takes the bitmap, does the null check, builds the name, writes the file and posts both values. Each save method keeps its own capture line and its own progress handling, and calls writeBitmap in between.

The new public field is savePathLiveData, a MutableLiveData of String, placed next to saveResultLiveData and documented in the same style. On success it carries the exact url that was passed to saveBitmapToSDCard. When the bitmap is null it carries null. I am choosing to post null on failure rather than leave the old value alone, because otherwise an observer that reacts to a false result and reads the path would see the file from the previous successful save and could offer to share the wrong image.

Ordering matters for anyone who observes saveResultLiveData and then reads savePathLiveData.getValue(). writeBitmap posts the path first and the result second. Both are postValue calls from the executor thread, and each LiveData schedules its own dispatch on the main looper, so the path's value should already be set by the time the result observers run. I would still tell callers that observing savePathLiveData directly is the safer pattern, but posting in this order probably makes the getValue route work too. The progress flag stays where it is: every method still posts false to progressDialogLiveData after the helper returns, so the dialog is cleared after both the path and the result, exactly as it was cleared after the result before.

savePuzzleView needs care. It deliberately captures the bitmap on the calling thread through getPuzzleViewToBitmap before entering the executor, and the lambda closes over that finished bitmap. I keep that split: the capture line stays outside, and only the call to writeBitmap moves into the lambda, followed by the existing progress reset. The comment above it still holds, since only the null check and the file write happen in the background, now inside the helper.

saveImageView keeps its cast of the drawable to BitmapDrawable; that behaviour and its comment are unchanged, and the bitmap it extracts goes through the same helper. saveFreeView keeps passing the colour to getBitmapFromView, and its comment that a null result skips the write and reports false stays true because writeBitmap does exactly that. The long comment explaining the random suffix arithmetic moves with the naming line into writeBitmap, since that is where the expression now lives; its content does not change.

The file header describes the sequence every save method follows, ending with posting the outcome to saveResultLiveData and noting that a null bitmap yields false and writes no file. Both sentences need to mention the path now, so I update them to say the path (or null) is posted before the outcome.

Two examples make the behaviour concrete. Suppose saveView captures a non-null bitmap and Math.random() returns 0.5. Today the url is the stitching directory, a slash, the formatted time and 5500 followed by .jpg; the file is written, saveResultLiveData receives true, the progress flag goes false, and the url is forgotten. With the change the same url is built and written, savePathLiveData receives that string, saveResultLiveData receives true, and the flag goes false. Now suppose saveNineView gets null from getBitmapFromNineView. Today saveResultLiveData receives false, no file is written, and the flag goes false. Afterwards savePathLiveData receives null, saveResultLiveData receives false, no file is written, and the flag goes false.

What does not change is worth stating. The result values are the same in every case, the file names follow the same expression, the capture for each method happens on the same thread as before, and saveBitmapToSDCard is called with the same arguments. The result is still true whenever a non-null bitmap reaches the write, without looking at what saveBitmapToSDCard itself reports; changing that would alter existing results and is a separate concern. No caller has to change: the new field is additive and writeBitmap is private, so every activity that observes saveResultLiveData or calls the save methods compiles and behaves as it does now.

For tests, the helper is the natural target because it concentrates the logic. With a stubbed PathUtil directory, a fixed time and a seeded random, a non-null bitmap should produce a savePathLiveData value equal to the directory plus slash plus the time string plus the four-digit number plus .jpg, and the same string should be the one handed to saveBitmapToSDCard. A null bitmap should leave savePathLiveData at null and saveResultLiveData at false, with no write attempted. A test that runs a successful save and then a failing one should see the path go from the url back to null, which pins down the choice not to leave a stale path.

A test per public method should also confirm that the progress flag still ends false after the path and result are posted, and for savePuzzleView that the bitmap is requested before the executor task runs, so the thread split survives the restructuring. With an instant task executor rule these checks are straightforward, and ordering can be verified by recording observer callbacks in one list.

@@ -3,9 +3,10 @@
  * directory: plain views, free layouts with a background colour, puzzle views, image views,
  * nine-grid views, and vertical or horizontal lists. Every save method follows the same sequence:
  * post true to the inherited progressDialogLiveData, get the bitmap, write the file, post the
- * outcome to saveResultLiveData, then post false to the progress flag. The capture and the write
- * run on AppExecutors.runNetworkIO, except that savePuzzleView captures its bitmap on the calling
- * thread before handing off. A null bitmap yields false and writes no file.
+ * written file's path to savePathLiveData and the outcome to saveResultLiveData, then post false
+ * to the progress flag. The capture and the write run on AppExecutors.runNetworkIO, except that
+ * savePuzzleView captures its bitmap on the calling thread before handing off. A null bitmap
+ * yields a null path and false, and writes no file.
  */
 package com.lorbemex.stitching.ui.viewmodel;
 
@@ -31,6 +32,33 @@
     public final MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
 
     /**
+     * 拼图保存后的文件路径，保存失败时为 null
+     */
+    public final MutableLiveData<String> savePathLiveData = new MutableLiveData<>();
+
+    /**
+     * 将bitmap写入拼图目录，并发布文件路径和保存结果
+     */
+    private void writeBitmap(Bitmap bitmap) {
+        // The path is posted before the result so that observers reacting to the result already
+        // find the matching path; a failed save clears the path instead of leaving the previous one.
+        if (bitmap == null) {
+            savePathLiveData.postValue(null);
+            saveResultLiveData.postValue(false);
+            return;
+        }
+        String fileStitchingDir = PathUtil.getFileStitchingDir();
+        // The file name is the formatted current time followed by a random four-digit
+        // number: Math.random() in [0,1) times 9 plus 1 gives [1,10), and times 1000
+        // truncated gives 1000 to 9999. For example, 0.5 becomes 5.5 and then 5500, so two
+        // saves in the same time unit rarely share a name.
+        String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
+        ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
+        savePathLiveData.postValue(url);
+        saveResultLiveData.postValue(true);
+    }
+
+    /**
      * 保存view为图片，使用指定背景色
      */
     public void saveFreeView(View view, int color) {
@@ -42,18 +70,7 @@
             // The colour is passed to the capture helper as the background of the rendered bitmap;
             // a null result skips the write and reports false.
             Bitmap bitmap = ImageSaveUtils.getBitmapFromView(view, color);
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                // The file name is the formatted current time followed by a random four-digit
-                // number: Math.random() in [0,1) times 9 plus 1 gives [1,10), and times 1000
-                // truncated gives 1000 to 9999. For example, 0.5 becomes 5.5 and then 5500, so two
-                // saves in the same time unit rarely share a name.
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-            }
+            writeBitmap(bitmap);
 
             // Cleared on both branches, after the result has been posted.
             progressDialogLiveData.postValue(false);
@@ -68,14 +85,7 @@
 
         AppExecutors.runNetworkIO(() -> {
             Bitmap bitmap = ImageSaveUtils.getBitmapFromView(view);
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-            }
+            writeBitmap(bitmap);
 
             progressDialogLiveData.postValue(false);
         });
@@ -92,15 +102,7 @@
         // the background.
         Bitmap bitmap = ImageSaveUtils.getPuzzleViewToBitmap(puzzleView);
         AppExecutors.runNetworkIO(() -> {
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-
-            }
+            writeBitmap(bitmap);
 
             progressDialogLiveData.postValue(false);
         });
@@ -119,14 +121,7 @@
             // the file keeps the drawable's own pixels; the drawable must be a BitmapDrawable for
             // this cast to succeed.
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-            }
+            writeBitmap(bitmap);
             progressDialogLiveData.postValue(false);
         });
     }
@@ -143,14 +138,7 @@
             // The helper flattens the nine-grid container into one bitmap, and the naming and
             // result reporting match the other save methods.
             Bitmap bitmap = ImageSaveUtils.getBitmapFromNineView(marginView);
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-            }
+            writeBitmap(bitmap);
             progressDialogLiveData.postValue(false);
         });
     }
@@ -165,14 +153,7 @@
             // Builds one bitmap from the vertical RecyclerView through the helper; the horizontal
             // variant below differs only in which helper it calls.
             Bitmap bitmap = ImageSaveUtils.getVerticalRecyclerView(recyclerview);
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-            }
+            writeBitmap(bitmap);
             progressDialogLiveData.postValue(false);
         });
     }
@@ -185,14 +166,7 @@
 
         AppExecutors.runNetworkIO(() -> {
             Bitmap bitmap = ImageSaveUtils.getHorizontalRecyclerView(recyclerview);
-            if (bitmap == null) {
-                saveResultLiveData.postValue(false);
-            } else {
-                String fileStitchingDir = PathUtil.getFileStitchingDir();
-                String url = fileStitchingDir + "/" + TimeUtils.getWorkTime(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1)) + ".jpg";
-                ImageSaveUtils.saveBitmapToSDCard(bitmap, url);
-                saveResultLiveData.postValue(true);
-            }
+            writeBitmap(bitmap);
 
             progressDialogLiveData.postValue(false);
         });
